Every postcard capture leaves several full-size bitmaps behind. The decoded preview frame, the rotated copy and the stretched copy of the frame image are created for each photo but never released, and only the finished postcard is ever recycled. On devices with large preview sizes, repeated captures push the app towards out-of-memory failures. Two smaller gaps sit on the same path: an undecodable preview frame crashes the capture, and a second tap on save, or a late save callback, can reach an already recycled or cleared postcard. Each capture should free its temporary bitmaps. The frame image must stay intact, and save and discard must not crash in these cases.

The capture path lives in the one-shot preview callback. It encodes the raw frame to JPEG through YuvImage and decodes that back with BitmapFactory.decodeByteArray into `bitmap`. It runs `bitmap` through Bitmap.createBitmap with a rotate-and-mirror matrix to get `rbitmap`, then hands `rbitmap` and the manager's web frame to `overlay`. Inside `overlay`, `top` is reassigned to a Bitmap.createScaledBitmap copy sized to the photo, and both are drawn onto a brand new `bOverlay`. Only `bOverlay` survives as `postcard`, and only `postcard` is ever recycled, in `resetPhoto`.

So one capture allocates up to four full-size bitmaps and explicitly frees one of them later. At a 640x480 preview with the manager reporting rotation 90, the decoded bitmap is 640x480 and the rotated copy is 480x640. The scaled frame and the overlay are 480x640 as well. In ARGB_8888 each of them is 1,228,800 bytes, so roughly 3.7 MB of temporary pixel memory is left for the collector on every shot. At 1920x1080 that grows to about 8.3 MB per bitmap. The file already treats bitmap memory as something to manage by hand, through `postcard.recycle()` and `System.gc()` in `resetPhoto`. The intermediates are simply missing from that treatment.

Releasing them is not as simple as calling recycle on each one, because the platform's Bitmap.createBitmap can hand back the source bitmap itself. That happens when the source is immutable and the matrix does nothing. A bitmap from decodeByteArray is immutable. On the back camera with rotation 0, the code skips both postRotate and preScale, so the matrix stays identity and `rbitmap` may be the very same object as `bitmap`. Recycling `bitmap` unconditionally would then destroy the photo before it is drawn. So the decoded frame is released only when `rbitmap != bitmap`. With rotation 90, or on the front camera where preScale(-1, 1) is always applied, a separate copy exists and the decoded one can go at once.

`rbitmap` itself can be recycled right after `overlay` returns. `overlay` always allocates `bOverlay` through Bitmap.createBitmap(width, height, config), which produces a fresh bitmap and never returns its input. So `postcard` is never the same object as `rbitmap`, and recycling `rbitmap` cannot affect what the ImageView is about to show.

The scaled frame inside `overlay` needs the same care. createScaledBitmap can return its source unchanged when no scaling is needed. If a frame image happens to be exactly 480x640 and the photo is 480x640, the "copy" is the manager's web frame. That frame is reused by `runPhotoFrameAnimation` and `setupTakePhoto` through `postcardManager.getWebframe()`, so recycling it would break the next capture and the camera-mode display. I keep the scaled result in its own local, `scaledTop`, instead of overwriting the `top` parameter, and recycle it only when it differs from `top`. `overlay` is public and static, so other code may call it too. Whatever top bitmap callers pass in still comes out untouched, and the result is the same as before.

I considered dropping the scaled copy entirely by drawing `top` into a destination Rect on the canvas, since Rect is already imported. That avoids the allocation, but it changes how the frame is sampled. The current code uses createScaledBitmap with filtering off, and canvas scaling could give slightly different pixels at the frame's edges. Saved postcards should look exactly as they do today, so I keep the existing scaling step and only release its result.

decodeByteArray returns null when it cannot decode the data. Today the first use of it, `bitmap.getWidth()` inside the createBitmap call, would throw a NullPointerException inside the camera callback. That failure sits on the same allocation path, so the callback now logs under the existing TAG and returns early. Because the return comes before `setFrameWithPhoto`, the screen stays in camera mode with the capture button visible, and the user can simply try again.

The postcard is released in `resetPhoto`, and that method assumes `postcard` is non-null. It calls `postcard.recycle()` directly, so a second call after the first has set `postcard = null` throws. `finishedSavingPhoto` calls `resetPhoto`, and the save listener calls `postcardManager.savePhoto(postcard)` on every tap. Two quick taps on save therefore start two saves of the same bitmap. If the manager calls back for both, which it probably does, the second callback reaches `resetPhoto` with nothing left to recycle. The manager is probably also still holding the bitmap that the first reset just recycled. Discard has the same problem: tapping it while a save is pending recycles the bitmap the manager is probably still writing out.

The fix has two parts. `resetPhoto` skips the recycle when `postcard` is already null and still performs the rest of the reset. In addition, a save tap disables both the save and discard buttons, so no second save and no discard can race the first one. The `finishedSavingPhoto` callback then returns to camera mode through `resetPhoto` as before. The buttons have to come back for the next photo, and `changeUiForPhoto` is the place where every entry into photo mode re-installs the share, save and discard listeners. It now re-enables save and discard at the same point. The save listener also returns early if `postcard` is null, which mirrors the check the share listener already has.

Share stays enabled during a save. It uses the bitmap synchronously through MediaStore.Images.Media.insertImage inside the click, so it does not outlive the postcard. Exit, flash, capture and camera switching are hidden in photo mode by `changeButtonsHideCamera`, so they cannot interfere.

With `postcard` null, the order inside `resetPhoto` still works. `resetFrame` goes through `runPhotoFrameAnimation`, which sets the bare web frame and skips the postcard branch, and it still calls `handlePictureTaken`. `changeButtonsShowCamera` then puts the camera controls back, and `setupTakePhoto` restores the frame sizing and listeners. The comment on `resetPhoto` currently says `resetFrame` runs "while postcard is still set". That is no longer always true, so the comment is rewritten to describe both cases. The javadoc on the preview listener and on `overlay` also gets a sentence each about what is released and what is left alone.

Walking through the two cases makes the difference clear. For the back camera at rotation 0 with a 640x480 preview and a 600x800 frame, today the code leaves the decoded bitmap (which is also `rbitmap`), a 640x480 scaled frame and the overlay. Afterwards, the decoded bitmap is recycled once the overlay is drawn, because it is `rbitmap`, and the scaled frame is recycled inside `overlay`. Only `postcard` remains. For the front camera at rotation 270, `bitmap` is recycled right after the mirrored, rotated copy is made. `rbitmap` is recycled after overlaying, and the scaled frame is recycled inside `overlay`, since 600x800 differs from 480x640.

The tests I would want are instrumentation tests around `overlay`. One case passes a top bitmap that already has the bottom's size and checks that it is not recycled afterwards and that the result has the bottom's dimensions. Another case passes a differently sized top and checks the same. A fragment-level test should call the save completion twice and expect no exception, and should check that save and discard are disabled after a save tap and enabled again on the next capture. A capture test with an identity matrix, meaning back camera and rotation 0, should confirm that the displayed postcard is valid and that `isRecycled()` is false on it.

@@ -108,7 +108,9 @@
 	 * Receives one raw preview frame, encodes it to JPEG through YuvImage at quality 100 using the
 	 * current preview size and format, and decodes it back to a Bitmap. It then rotates the bitmap
 	 * by the manager's rotation and, for the front camera, mirrors it before overlaying the frame
-	 * and switching to photo mode.
+	 * and switching to photo mode. A frame that cannot be decoded leaves camera mode as it is. The
+	 * decoded and rotated intermediates are recycled as soon as they are no longer needed, so only
+	 * the composed postcard stays in memory.
 	 */
 	private Camera.PreviewCallback mPreviewListener = new Camera.PreviewCallback() {
 		@Override
@@ -130,6 +132,11 @@
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0,
 					jpegByteArray.length);
+			if (bitmap == null) {
+				// Nothing to compose; stay in camera mode so another capture can be tried.
+				Log.w(TAG, "onPreviewFrame could not decode the preview frame");
+				return;
+			}
 			Matrix matrix = new Matrix();
 			if (rotation != 0) {
 				matrix.postRotate(rotation);
@@ -145,12 +152,22 @@
 			Bitmap rbitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+			// createBitmap can hand back the source itself when the matrix changes nothing
+			// (back camera, no rotation), so the decoded frame is only released when a separate
+			// transformed copy was made.
+			if (rbitmap != bitmap) {
+				bitmap.recycle();
+			}
+
 			android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity())
 					.getSupportActionBar();
 			int actionBarHeight = actionBar.getHeight();
 
 			Bitmap webframe = postcardManager.getWebframe();
 			postcard = overlay(rbitmap, webframe);
+
+			// overlay always draws into a new bitmap, so the rotated photo is no longer needed.
+			rbitmap.recycle();
 
 			setFrameWithPhoto();
 
@@ -168,16 +185,23 @@
 	/**
 	 * Draws top, stretched to exactly bottom's size, over bottom on a new bitmap of bottom's size
 	 * and config. For example, a 1000x1500 frame over a 480x640 photo is scaled unfiltered to
-	 * 480x640, ignoring its aspect ratio.
+	 * 480x640, ignoring its aspect ratio. Neither input is recycled; the scaled copy of top is
+	 * released before returning.
 	 */
 	public static Bitmap overlay(Bitmap bottom, Bitmap top) {
 		Bitmap bOverlay = Bitmap.createBitmap(bottom.getWidth(),
 				bottom.getHeight(), bottom.getConfig());
-		top = Bitmap.createScaledBitmap(top, bottom.getWidth(),
+		Bitmap scaledTop = Bitmap.createScaledBitmap(top, bottom.getWidth(),
 				bottom.getHeight(), false);
 		Canvas canvas = new Canvas(bOverlay);
 		canvas.drawBitmap(bottom, new Matrix(), null);
-		canvas.drawBitmap(top, 0, 0, null);
+		canvas.drawBitmap(scaledTop, 0, 0, null);
+
+		// createScaledBitmap returns top itself when it already has the right size, and top
+		// belongs to the caller (the manager's frame), so only a real copy is recycled.
+		if (scaledTop != top) {
+			scaledTop.recycle();
+		}
 
 		return bOverlay;
 	}
@@ -445,12 +469,15 @@
 
 	/**
 	 * The share, save and discard listeners are set again on each entry to photo mode, replacing
-	 * the previous ones.
+	 * the previous ones. Save and discard are enabled again here, since a save tap disables them
+	 * until the save finishes.
 	 */
 	private void changeUiForPhoto() {
 		postcardBackground.setVisibility(View.VISIBLE);
 
 		changeButtonsHideCamera();
+		saveButton.setEnabled(true);
+		discardButton.setEnabled(true);
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -504,6 +531,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (postcard == null) {
+					return;
+				}
+
+				// The manager works on this bitmap until finishedSavingPhoto, so a second save or
+				// a discard must not recycle it in the meantime.
+				saveButton.setEnabled(false);
+				discardButton.setEnabled(false);
 				postcardManager.savePhoto(postcard);
 
 				String cat = ItemManager.getItemForId(rootId).getName();
@@ -526,17 +561,20 @@
 	}
 
 	/**
-	 * The order matters. resetFrame runs while postcard is still set and leaves the buttons in
-	 * photo mode, so changeButtonsShowCamera must follow it. setupTakePhoto puts the bare frame
-	 * back into the ImageView before the bitmap is recycled, so the view stops drawing the
-	 * postcard first.
+	 * The order matters. resetFrame leaves the buttons in photo mode, so changeButtonsShowCamera
+	 * must follow it. setupTakePhoto puts the bare frame back into the ImageView before the bitmap
+	 * is recycled, so the view stops drawing the postcard first. The postcard may already be gone,
+	 * for example when a save completes after an earlier reset; then there is nothing to recycle
+	 * and the rest of the reset still runs.
 	 */
 	private void resetPhoto() {
 		resetFrame();
 		changeButtonsShowCamera();
 		setupTakePhoto();
-		postcard.recycle();
-		postcard = null;
+		if (postcard != null) {
+			postcard.recycle();
+			postcard = null;
+		}
 		postcardManager.resetCurrentPhoto();
 
 		System.gc();
